MapPolygon can describe only one hole. Its hole points are a single flat list, so a shape with two separate cut-outs has nowhere to say where the first outline ends and the second begins. We want the model to carry any number of separate holes, keep them apart when it goes through a Parcel, and count them when polygons are compared. Callers should be able to get all non-empty hole outlines at once, and to derive a polygon with one more hole. Polygons built as they are today must keep their meaning. Drawing the further holes is separate work.

The limit is in the type of holes. It is a List<MapLatLng>, the same type as points, so it holds one sequence of coordinates. The plural name suggests several holes, but nothing in the list marks a boundary between them. A caller with two cut-outs can either drop one or concatenate both, and concatenation produces one outline that jumps from the first shape to the second.

The Parcel code has the same shape as the property. writeToParcel writes holes.size and then the points, and the constructor reads that count and the same number of MapLatLng entries. Take a first hole A, B, C and a second hole D, E, F. Today they can only be passed as one list of six, which is written as the count 6 followed by six points and read back as six points. The round trip is faithful, but the grouping was already lost before writing started.

The most direct model would be to turn holes into a List<List<MapLatLng>>. I reject that because it breaks existing users of the property. HomeViewModel and HomeViewModelMarkerList both construct MapPolygon, and any of them that passes a flat list for holes would stop compiling. Whatever reads holes to draw it would probably break as well.

Another option is to keep the flat list and put a separator point between outlines. That needs a coordinate that can never be real, and every reader would have to know about it. A reader that did not know would treat the separator as a vertex. A list of lists says the same thing in the type, so I prefer that.

So holes stays as it is and now means the outline of the first hole, while a new property, extraHoles, carries each further hole as its own list. It defaults to an empty list and comes last in the primary constructor, after zIndex. That position matters: positional arguments, named arguments and destructuring that work today keep working, because no existing parameter moves.

Two properties for one concept would be awkward for code that wants to process every hole. I therefore add holeOutlines, a computed property that returns holes followed by extraHoles and leaves out empty outlines. The filter is needed because holes is empty by default, and a polygon without holes should give an empty list, not a list containing one empty outline. It is declared in the class body, so it takes no part in the generated equality and does not need to be parcelled.

Building such a polygon should not require knowing which property is still free. withHole makes that choice: it fills holes when that list is empty and otherwise appends to extraHoles. Starting from a polygon with no holes, adding A, B, C gives holes of three points and an empty extraHoles; adding D, E, F then gives an extraHoles of one outline. An empty outline cuts nothing out, so withHole returns the same polygon for it. For the append I use plusElement, because plus on a list of lists has one overload for an element and another for a collection, and the reader should not have to work out which one applies.

In the Parcel, the new data goes at the very end, after zIndex: first the number of extra outlines, then each outline with its own point count. For the example, the constructor reads 3 and A, B, C where it reads holes, and after zIndex it reads 1, then 3, then D, E, F. A polygon with three points and no holes still begins with 3, its points and a 0 for holes, and it now ends with one additional 0 after zIndex. The Parcel is therefore slightly longer, but nothing before that point changes position. Parcels are not meant for long-term storage, so I do not try to accept the shorter layout.

An outline is now read in three situations: points, holes and each entry of extraHoles. Repeating the same repeat loop a third time, nested inside another one, would make it easier for the reading and writing sides to drift apart. I move the outline format into two private functions in the companion, readOutline and writeOutline, placed next to each other. The companion is a suitable place because the secondary constructor needs readOutline in its call to this(...), where no instance exists yet, so an instance method could not be used there. The comment on that constructor describes the counts, so it has to describe the nested case too.

Because extraHoles is a primary constructor property of a data class, generated equality covers it. That is useful here: GoogleMapsWrapper keeps a DiffResult<MapPolygon>, and two polygons that differ only in their second hole should probably count as different in that comparison. Existing polygons all have an empty extraHoles, so they compare as they did before.

This does not make the second hole appear on the map. The wrapper probably passes holes to the map as one outline, and it would have to go through holeOutlines instead. Until then, a polygon with several holes would most likely be drawn with only its first one, which is a reasonable intermediate state and better than a joined outline. That follow-up still has to be checked against the drawing code.

Tests should pin down the round trip first: a polygon with a first hole and two extra holes of different lengths, written to a Parcel and read back, must give the same point counts per outline and the same zIndex. A second polygon written directly after it should also read back correctly, since that shows the constructor consumes exactly what writeToParcel produced. Further cases are a polygon without holes, for which holeOutlines is empty, one with empty holes but a filled extraHoles, for which only the latter appears, and withHole called with an empty outline, which must return the same instance.

@@ -1,8 +1,9 @@
 /*
- * Holds a polygon's outline points, hole points, display flags and stroke styling as an immutable
+ * Holds a polygon's outline points, hole outlines, display flags and stroke styling as an immutable
  * value that can be sent through an Android Parcel. The Parcel constructor reads fields in exactly
  * the sequence writeToParcel writes them, so the two must always be edited together. Lists are
- * written as an item count followed by the items, and booleans as 1 or 0 ints.
+ * written as an item count followed by the items, and booleans as 1 or 0 ints. In a list of
+ * outlines, each item is itself such a list with its own count.
  */
 package com.ixvolix.map.wrapper.models
 
@@ -13,6 +14,7 @@
 data class MapPolygon(
 
     val points: List<MapLatLng> = mutableListOf(),
+    // Outline of the first hole; every further hole is a separate outline in extraHoles
     val holes: List<MapLatLng> = mutableListOf(),
 
     val isClickable: Boolean = false,
@@ -24,22 +26,31 @@
     val strokeWidth: Float = 10f,
     val strokePattern: List<MapPatternItem> = emptyList(),
     val strokeJoinType: MapGesture = MapGesture.Tap,
-    val zIndex: Float = 0f
+    val zIndex: Float = 0f,
+
+    val extraHoles: List<List<MapLatLng>> = emptyList()
 
 ) : Parcelable {
 
     /**
+     * Every hole as its own outline: holes first, then extraHoles in order. Empty outlines are
+     * left out, so a polygon without holes gives an empty list.
+     */
+    val holeOutlines: List<List<MapLatLng>>
+        get() = mutableListOf<List<MapLatLng>>().apply {
+            add(holes)
+            addAll(extraHoles)
+        }.filter { it.isNotEmpty() }
+
+    /**
      * Reads fields in the same order writeToParcel writes them, and any mismatch shifts every
-     * later read. Each list starts with its count: a count of 3 makes repeat read three MapLatLng
-     * entries before the next list's count is read.
+     * later read. Each list starts with its count: a count of 3 makes readOutline read three
+     * MapLatLng entries. extraHoles starts with the number of outlines, and each of those then
+     * starts with its own point count.
      */
     constructor(parcel: Parcel) : this(
-        points = mutableListOf<MapLatLng>().apply {
-            repeat(parcel.readInt()) { add(MapLatLng.CREATOR.createFromParcel(parcel)) }
-        },
-        holes = mutableListOf<MapLatLng>().apply {
-            repeat(parcel.readInt()) { add(MapLatLng.CREATOR.createFromParcel(parcel)) }
-        },
+        points = readOutline(parcel),
+        holes = readOutline(parcel),
         isClickable = parcel.readInt() != 0,
         isGeodesic = parcel.readInt() != 0,
         isVisible = parcel.readInt() != 0,
@@ -55,16 +66,29 @@
             }
         },
         strokeJoinType = parcel.readValue(MapPolygon::class.java.classLoader) as MapGesture,
-        zIndex = parcel.readFloat()
+        zIndex = parcel.readFloat(),
+        extraHoles = mutableListOf<List<MapLatLng>>().apply {
+            repeat(parcel.readInt()) { add(readOutline(parcel)) }
+        }
     )
+
+    /**
+     * Returns a polygon with one more hole and leaves this one unchanged. The outline goes into
+     * holes if that is still empty, otherwise to the end of extraHoles. An empty outline cuts
+     * nothing out, so this polygon itself is returned.
+     */
+    fun withHole(outline: List<MapLatLng>): MapPolygon {
+        return when {
+            outline.isEmpty() -> this
+            holes.isEmpty() -> copy(holes = outline)
+            else -> copy(extraHoles = extraHoles.plusElement(outline))
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
 
-        parcel.writeInt(points.size)
-        points.forEach { it.writeToParcel(parcel, flags) }
-
-        parcel.writeInt(holes.size)
-        holes.forEach { it.writeToParcel(parcel, flags) }
+        writeOutline(parcel, points, flags)
+        writeOutline(parcel, holes, flags)
 
         // Flag
         parcel.writeInt(if (isClickable) 1 else 0)
@@ -86,6 +110,10 @@
 
         // z index
         parcel.writeFloat(zIndex)
+
+        // Extra holes
+        parcel.writeInt(extraHoles.size)
+        extraHoles.forEach { writeOutline(parcel, it, flags) }
 
     }
 
@@ -110,6 +138,20 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Reads one outline as writeOutline writes it: a point count, then that many points.
+         */
+        private fun readOutline(parcel: Parcel): List<MapLatLng> {
+            return mutableListOf<MapLatLng>().apply {
+                repeat(parcel.readInt()) { add(MapLatLng.CREATOR.createFromParcel(parcel)) }
+            }
+        }
+
+        private fun writeOutline(parcel: Parcel, outline: List<MapLatLng>, flags: Int) {
+            parcel.writeInt(outline.size)
+            outline.forEach { it.writeToParcel(parcel, flags) }
+        }
+
     }
 
 }
